The reason column's filter menu is hard to use. Its entries come in no meaningful order, and nothing tells how many orders have a given reason. A reason that is still selected but that no order has any more is missing from the menu, so it cannot be unticked on its own.

The menu should list reasons alphabetically for the user's locale, each followed by its number of orders in parentheses. Selected reasons without orders should stay listed with a count of zero. Ticking or unticking an entry must act on exactly the reason it stands for.

The present getColActions collects the reasons in a HashSet. It walks the model underneath the mapped list model, passes each order's reason through getFilterValue and adds the result to the set. It then creates one FilterAction per element of that set. Everything the user sees in this menu therefore depends on what a HashSet keeps and on how it iterates.

That explains all three complaints. A HashSet promises no iteration order, so entries follow hash values rather than anything a person can scan. It also forgets repetitions, so by the time the actions are made, the number of orders per reason is gone. Finally, it is fed only from orders, while the selection lives in the filter's reason list. The selection is consulted afterwards, merely to decide whether an entry that already exists starts checked.

The last point is more than cosmetic. Suppose the filter selects a reason and the last order with it then leaves the model. The reason list can still contain it, but no action is built for it. The user can clear the whole column filter, yet cannot drop that one reason and keep the others. The menu should offer everything that is selected as well as everything that occurs.

I replace the set with a map from mapped reason to count, kept in a TreeMap. That one structure answers the needs together: its keys remain distinct, its values hold the counts, and its iteration order is the menu order. Sorting the finished array of actions would also give an order, but it would have to compare labels or reach into the actions, and the counts would still need a map of their own. Sorting the keys is simpler.

For the order itself I prefer a Collator for the default locale over plain String comparison. Natural String order puts every upper-case Latin letter before the lower-case ones, so "Zoll" would come before "andere", and accented letters land after "z". Reasons are text for people to read, so the rules of their language are the right ones.

A Collator used directly as the map's comparator carries a risk, though. It can judge two different strings equal, and a TreeMap would then merge them into one key. The HashSet never does that, since it uses equals. My comparator therefore falls back to compareTo whenever the collator returns zero, so only identical strings share an entry. The deduplication stays exactly as fine as it is now.

Null needs the same care. A HashSet accepts a null element, whereas a TreeMap with natural ordering throws on one. Whether getFilterValue can return null still has to be checked, but I do not want a menu that opens today to start failing, so the comparator accepts null and places it first. For such an entry the label is just the count in parentheses, which avoids printing the word null in front of the user.

Take three orders whose mapped reasons are "Missing part", "Damaged" and "Missing part", with a reason list holding "Damaged" and "Recalled". Under the present lines the set holds two values, so two actions appear, "Missing part" and "Damaged", in whatever order the hashes give. "Damaged" is checked and "Recalled" does not appear at all. Under the new lines the menu reads "Damaged (1)", "Missing part (2)", "Recalled (0)", with the first and the last checked.

The second example is a model without any orders while the list holds "Recalled". Today the loop never runs, the set is empty and the array has length zero, so the menu offers no reason to untick. Afterwards there is one checked action, "Recalled (0)". If the reason list is null, nothing is added to the counted reasons and every action starts unchecked, just as before.

The counts come from the same underlying model that the reasons come from today, not from the filtered rows. I think that is the useful number: counting only rows that pass the filter would show zero for every reason not yet selected, precisely where the user wants to know what a tick would bring. They are taken when the actions are built, as the checked state already is, so a menu that is kept open does not recount itself.

Adding a count means that the label and the reason are no longer the same text. At present the constructor hands the reason to super and also stores it, and the field's comment says the two are equal. I keep the bare reason in the field and let only the label carry the number. Otherwise actionPerformed would hand "Damaged (1)" to the filter, which would match no order. The field's comment has to change along with that.

The retained entries also make me look hard at actionPerformed. It passes the stored reason through getFilterValue a second time before calling addReason. If mapping a mapped value ever changes it, the filter receives a string other than the one the entry stands for, and unticking "Recalled (0)" could fail to remove "Recalled" from the list. The stored value is either mapped already or taken straight from the list, so I pass it on untouched. Where a second mapping changes nothing, the result is the same as now. The flag keeps its meaning: false for a checked action, true for an unchecked one.

The visible effects for callers are limited to the array that getColActions returns: its order, its labels and the possible extra entries. The status grid creates this factory through its no-argument constructor, and that keeps working. Code that looks an action up by its label would notice the parentheses; I consider that unlikely, but it is worth a search. I deliberately leave alone the rule, stated in the header comment, that a null reason list is the only inactive state. What an emptied list should mean is a separate question, and the answer probably belongs in StatusFilter.

Tests should pin down the two examples above, including the checked states. They should also cover two strings that differ only in case, which must stay separate entries next to each other, and two raw reasons with the same mapped value, whose orders must add up in a single count. One more case should untick a zero-count entry and confirm that addReason receives the bare reason with the flag true. The locale ought to be fixed in the ordering test, since the collator follows the default one.

@@ -1,10 +1,12 @@
 /*
  * Builds the reason column's filter menu and keeps the selected reasons in a shared StatusFilter.
  * Each order's reason is passed through the filter's getFilterValue before use, so the menu lists
- * distinct mapped values rather than raw reason texts. An action starts checked when its value is
- * in the filter's reason list. Actions and addFilterValue both call addReason on the filter and
- * pass it back to the list model. clearFilter nulls the reason list, which isFilteringActive
- * treats as the only inactive state.
+ * distinct mapped values rather than raw reason texts. They are sorted for the default locale and
+ * labelled with the number of orders that have them. Selected reasons that no order has any more
+ * stay in the menu with a count of zero, so that they can be unchecked. An action starts checked
+ * when its value is in the filter's reason list. Actions and addFilterValue both call addReason on
+ * the filter and pass it back to the list model. clearFilter nulls the reason list, which
+ * isFilteringActive treats as the only inactive state.
  */
 package com.peltalor.tools.status.filteractions;
 
@@ -16,9 +18,12 @@
 import com.peltalor.util.MappedListModel;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -47,31 +52,63 @@
                 return (new BasicAction[0]);
             } else
             {
-                HashSet<String> set = new HashSet<String>();
                 StatusFilter sf = (StatusFilter)filter;
-                int size = ((MappedListModel)lm).getModel().getSize();
-                for(int i = 0; i < size; i++)
-                {
-                    String tmpReason = ((Order)((MappedListModel)lm).getModel().getElementAt(i)).getOrderInfo().getReason();
-                    // Deduplicating after getFilterValue means two raw reasons that map to the
-                    // same value yield one action, and the mapped value becomes that action's
-                    // label.
-                    set.add(sf.getFilterValue(tmpReason));
-                }
-
                 List<String> list = sf.getReasonStrings();
+                Map<String, Integer> counts = countReasons((MappedListModel)lm, sf);
+                addSelectedReasons(counts, list);
+
                 List<BasicAction> tmpList = new Vector<BasicAction>();
                 FilterAction cfa;
-                for(Iterator<String> iter = set.iterator(); iter.hasNext(); tmpList.add(cfa))
+                for(Iterator<Map.Entry<String, Integer>> iter = counts.entrySet().iterator(); iter.hasNext(); tmpList.add(cfa))
                 {
-                    String tmpReason = iter.next();
-                    cfa = new FilterAction(tmpReason, (MappedListModel)lm);
+                    Map.Entry<String, Integer> entry = iter.next();
+                    String tmpReason = entry.getKey();
+                    cfa = new FilterAction(tmpReason, entry.getValue().intValue(), (MappedListModel)lm);
                     // A null reason list leaves all actions unchecked.
                     cfa.setBooleanValue(list != null && list.contains(tmpReason));
                 }
 
                 BasicAction actions[] = new BasicAction[tmpList.size()];
                 return tmpList.toArray(actions);
+            }
+        }
+    }
+
+    /**
+     * Counts the orders per mapped reason, whether or not the filter lets them through. The
+     * returned map iterates in menu order.
+     */
+    private Map<String, Integer> countReasons(MappedListModel mlm, StatusFilter sf)
+    {
+        Map<String, Integer> counts = new TreeMap<String, Integer>(new ReasonComparator());
+        int size = mlm.getModel().getSize();
+        for(int i = 0; i < size; i++)
+        {
+            String tmpReason = ((Order)mlm.getModel().getElementAt(i)).getOrderInfo().getReason();
+            // Counting after getFilterValue means two raw reasons that map to the same value
+            // yield one action with their common count.
+            String value = sf.getFilterValue(tmpReason);
+            Integer count = counts.get(value);
+            counts.put(value, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Adds the selected reasons that no order has, with a count of zero.
+     */
+    private void addSelectedReasons(Map<String, Integer> counts, List<String> selected)
+    {
+        if(selected == null)
+        {
+            return;
+        }
+        for(Iterator<String> iter = selected.iterator(); iter.hasNext();)
+        {
+            String tmpReason = iter.next();
+            if(!counts.containsKey(tmpReason))
+            {
+                counts.put(tmpReason, Integer.valueOf(0));
             }
         }
     }
@@ -132,6 +169,30 @@
     }
 
 
+    private static String createReasonLabel(String reason, int count)
+    {
+        return (reason != null ? reason + " " : "") + "(" + count + ")";
+    }
+
+    /**
+     * Sorts reasons by the rules of the default locale, null first.
+     */
+    private static class ReasonComparator implements Comparator<String>
+    {
+        public int compare(String a, String b)
+        {
+            if(a == null || b == null)
+            {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            int result = collator.compare(a, b);
+            // The collator may treat different strings as equal, which would merge their entries.
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private final Collator collator = Collator.getInstance();
+    }
+
     private class FilterAction extends BasicAction
     {
 
@@ -148,25 +209,26 @@
         public void actionPerformed(ActionEvent ae)
         {
             Filter filter = mlm.getFilter();
-            // The stored reason is a value getColActions already mapped. A checked action passes
-            // false to addReason, the flag addFilterValue uses to select, and an unchecked one
-            // passes true.
+            // The stored reason is already mapped or comes from the filter's own list, so it goes
+            // to addReason as it is. A checked action passes false, the flag addFilterValue uses
+            // to select, and an unchecked one passes true.
             if(filter instanceof StatusFilter)
             {
-                ((StatusFilter)filter).addReason(((StatusFilter)filter).getFilterValue(reason), !getBooleanValue());
+                ((StatusFilter)filter).addReason(reason, !getBooleanValue());
                 mlm.setFilter(filter);
             }
         }
 
-        FilterAction(String reason, MappedListModel mlm)
-        {
-            super(reason);
+        FilterAction(String reason, int count, MappedListModel mlm)
+        {
+            super(ReasonColFilterAction.createReasonLabel(reason, count));
             this.reason = reason;
             this.mlm = mlm;
         }
 
         /**
-         * The same text the constructor passes to super as the label, kept for actionPerformed.
+         * The bare reason, without the order count that the label adds to it, kept for
+         * actionPerformed.
          */
         private String reason;
         private MappedListModel mlm;
